On the map badge, an area whose fan level, water level or clean passes was never set looks exactly like one deliberately set to the lowest value. Show unset settings visibly fainter than chosen ones, so users can tell which areas still need configuring. Areas with every setting stored should look as they do now.

The badge turns each setting into an icon index and loses the difference between "nothing stored" and "lowest value stored". A null fan level becomes 0, the same index a stored 0 gives, and a null double-clean flag picks the first clean-times icon just as false does. All three icons are then painted with one shared opacity, so nothing on screen hints that a value is missing.

I want to keep the fallback icons and only change how strongly they are painted. Leaving an unset icon out would put a hole in a badge whose slots are already laid out, and a separate "unknown" icon would need new drawables. Opacity is already how this badge plays icons down, so a further step on the same scale fits. Halving whatever opacity is in force, rather than using a fixed value, keeps an unset icon weaker than its neighbours in both the dimmed and the full-strength state.

Take an unchecked area under an action type other than 9, with a null fan level and the other two settings stored. Today all three icons are drawn at alpha 153, and the fan icon is the one for level 0. With the change the clean-times and water icons stay at 153 and the fan icon is drawn at 76. If the same area is checked and its opacity is 255, the fan icon goes to 127. A stored fan level of 0 still gives 153 or 255, which is the distinction I am after.

The paint comes in from outside the method, and the icons share it. The reduced alpha therefore must not leak into the next icon or back to the caller, and each icon has to put the previous value back after drawing. A test should pin the alpha per icon for null against 0 and for null against false, and check that the paint ends at 153 or 255 even when the water setting, drawn last, is the unset one. Under action type 9 the settings are probably all present already, so I expect no visible difference there.

@@ -132,7 +132,8 @@
             }
         }
         // A true double-clean flag picks the second clean-times icon; null or false picks the
-        // first.
+        // first. Any setting that is null falls back to its lowest icon here and is drawn fainter
+        // below.
         int doubleCleanIndex = areaInfo.getDoubleClean() != null && areaInfo.getDoubleClean() ? 1 : 0;
         int fanLevelIndex =
                 (areaInfo.getFanLevel() == null) ? 0 : areaInfo.getFanLevel();
@@ -158,14 +159,26 @@
 
         // Icons are drawn at about 60% opacity (153) unless the area is checked or action type is
         // 9. Alpha is set after the colour calls because setColor also replaces alpha.
+        // An icon whose setting is null gets half of that opacity.
         if (!isCheck && actionType != 9) {
             paint.setAlpha((int) (0xff * 0.6));
         } else {
             paint.setAlpha(0xff);
         }
-        canvas.drawBitmap(iconClearTimes, null, secRect, paint);
-        canvas.drawBitmap(iconFan, null, thirdRect, paint);
-        canvas.drawBitmap(iconWater, null, fourthRect, paint);
+        drawSettingIcon(canvas, paint, iconClearTimes, secRect, areaInfo.getDoubleClean());
+        drawSettingIcon(canvas, paint, iconFan, thirdRect, areaInfo.getFanLevel());
+        drawSettingIcon(canvas, paint, iconWater, fourthRect, areaInfo.getWaterPump());
+    }
+
+    /**
+     * Draws one setting icon, at half the paint's alpha when the setting is null. The paint's
+     * alpha is restored afterwards.
+     */
+    private void drawSettingIcon(Canvas canvas, Paint paint, Bitmap icon, RectF rect, Object setting) {
+        int alpha = paint.getAlpha();
+        paint.setAlpha(setting == null ? alpha / 2 : alpha);
+        canvas.drawBitmap(icon, null, rect, paint);
+        paint.setAlpha(alpha);
     }
 
     /**
